The grouped radio table only learns about a selection when the user taps a button. A button marked as checked in the layout is not known to the group, so getCheckedRadioButtonId reports -1 even though a button is visibly checked, and a second tap elsewhere leaves two buttons checked. Screens that read the selection also have no way to restore a saved choice or clear it from code the way a regular radio group allows. The group should pick up buttons that are already checked and let code select a button by id or clear the selection.

Today the table layout wires every RadioButton that is a direct child of a row as it arrives through either addView override, and it remembers a button only inside onClick. onClick unchecks whatever checkedButton holds, checks the clicked button and stores it. The field comment admits the gap: checkedButton only changes through onClick. getCheckedRadioButtonId returns -1 while checkedButton is null, so anything checked before the first tap is invisible to the group.

That hurts in two ways. A layout that declares a default choice with a checked attribute shows that button as selected, but getCheckedRadioButtonId answers -1. When the user then taps another button, onClick finds checkedButton null, unchecks nothing, and both buttons stay checked. The settings fragment reads both of its groups through getCheckedRadioButtonId, so it probably sees -1 for a default it believes is set. The second gap is that code cannot select anything at all: the only way to move the selection is a real click, so a fragment restoring a stored choice has no clean path.

I want the group to follow the same model as a plain radio group. While wiring a row, any RadioButton that is already checked becomes the remembered selection, unchecking a previously remembered one. A public check(int id) selects the matching button, and clearCheck unchecks and forgets the current one. I considered overriding more of the view hierarchy, such as listening to every button's checked state, but that would need a checked-change listener on each button and would fight with onClick doing its own setChecked calls. Keeping all selection changes in one private helper that does exactly what onClick did before is smaller and keeps the one place that owns checkedButton.

That helper unchecks the remembered button if there is one, checks the new one and stores it. onClick now calls it, so its behaviour is unchanged, including the existing case where clicking the checked button unchecks and rechecks it; the comment about that stays true. The wiring loop in setChildrenOnClickListener calls the same helper for a child that reports isChecked. Since inflation fills a row with its children before adding the row to its parent, rows declared in XML already hold their buttons when they pass through addView. If two buttons arrive checked, the later one wins and the earlier one is unchecked, which matches what a tap would do. A row wired twice adopts the same button twice, which leaves it checked.

check(int id) treats -1 as a request to clear, mirroring the -1 that getCheckedRadioButtonId returns for no selection. For any other id it searches the direct RadioButton children of the rows currently in the table, the same scope that the wiring uses, and does nothing if no button matches. I check with instanceof rather than casting each child to TableRow, so the search cannot throw even though addView already insists on rows. clearCheck is a no-op when nothing is remembered.

Callers keep working: getCheckedRadioButtonId keeps its signature and still returns -1 when nothing is selected. The observable difference is that it now reports a button checked in the layout instead of -1. Calling setChecked directly on a button is still not tracked, and I say so in the field comment, which together with the file header comment I rewrite because both describe onClick as the only way the selection changes.

As an example, take a table whose first row holds a button with id small marked checked in XML and a button with id large. Before, getCheckedRadioButtonId returns -1, and tapping large leaves small and large both checked with the method returning large's id. After, the method returns small's id right after inflation, and tapping large unchecks small. Calling check with small's id then reverses that, and check(-1) or clearCheck leaves nothing checked and the method returns -1.

A test should pin down adoption of a pre-checked button, that a later pre-checked button replaces an earlier one, that check with an unknown id leaves the selection alone, that check(-1) and clearCheck both clear, and that a click after check unchecks the programmatically chosen button.

@@ -1,8 +1,9 @@
 /*
  * Groups the RadioButtons of the table's rows into one exclusive selection. When a row is added
  * through either addView override, this layout becomes the click listener of each RadioButton that
- * is a direct child of that row. onClick then unchecks the button remembered in checkedButton,
- * checks the clicked one and remembers it, and getCheckedRadioButtonId reports that button's id.
+ * is a direct child of that row, and adopts such a button as the selection if it is already
+ * checked. onClick and check(int) uncheck the button remembered in checkedButton, check the chosen
+ * one and remember it, and getCheckedRadioButtonId reports that button's id; clearCheck forgets it.
  * Buttons nested deeper in a row, or added to a row after the row joined the table, are never
  * wired.
  */
@@ -23,7 +24,8 @@
 public class ToggleButtonGroupTableLayout extends TableLayout implements View.OnClickListener {
 
     /**
-     * Only changes through onClick, so checking a button in code is not tracked here.
+     * Changes through onClick, check, clearCheck and when a row with an already checked button is
+     * added; calling setChecked on a button directly is still not tracked here.
      */
     private RadioButton checkedButton;
 
@@ -44,6 +46,9 @@
             View childView = tableRow.getChildAt(index);
             if (childView instanceof RadioButton) {
                 childView.setOnClickListener(this);
+                if (((RadioButton) childView).isChecked()) {
+                    setCheckedButton((RadioButton) childView);
+                }
             }
         }
     }
@@ -68,6 +73,64 @@
     }
 
     /**
+     * Checks the RadioButton with the given id and unchecks the previously checked one. Passing
+     * -1 clears the selection; an id that matches no RadioButton of a row leaves it unchanged.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        RadioButton radioButton = findRadioButton(id);
+        if (radioButton != null) {
+            setCheckedButton(radioButton);
+        }
+    }
+
+    /**
+     * Unchecks the checked RadioButton, if any, so that no button is selected
+     */
+    public void clearCheck() {
+        if (checkedButton != null) {
+            checkedButton.setChecked(false);
+            checkedButton = null;
+        }
+    }
+
+    /**
+     * Finds the RadioButton with the given id among the direct children of the rows
+     */
+    private RadioButton findRadioButton(int id) {
+        final int rowCount = getChildCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            View rowView = getChildAt(rowIndex);
+            if (!(rowView instanceof TableRow)) {
+                continue;
+            }
+            TableRow tableRow = (TableRow) rowView;
+            final int childCount = tableRow.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View childView = tableRow.getChildAt(index);
+                if (childView instanceof RadioButton && childView.getId() == id) {
+                    return (RadioButton) childView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the remembered button, checks the given one and remembers it
+     */
+    private void setCheckedButton(RadioButton radioButton) {
+        if (checkedButton != null) {
+            checkedButton.setChecked(false);
+        }
+        radioButton.setChecked(true);
+        checkedButton = radioButton;
+    }
+
+    /**
      * Handles onClick events.
      * 
      * @param view
@@ -78,10 +141,6 @@
         RadioButton radioButton = (RadioButton) view;
         // Clicking the already checked button unchecks it and checks it again, so it stays
         // selected.
-        if (checkedButton != null) {
-            checkedButton.setChecked(false);
-        }
-        radioButton.setChecked(true);
-        checkedButton = radioButton;
+        setCheckedButton(radioButton);
     }
 }
